Self-rendered video feed ads (ad types 11 and 13) report playback start and completion to the mediation layer, but failures are ignored. Both the ad's own error callback and the player error callback are empty. When a video cannot load or play, the host never learns of it: it sees a start or nothing at all, and then silence. This leaves publishers unable to fall back or count the failure.

Failures of these video ads should reach the show listener as a video error carrying the network's error text, reported only once per ad, as express ads already do.

In the self-render constructor path, initNormal asks the feed ad for a video view when the ad type is 13 or 11. It passes an ITanxFeedVideoAdListener whose onVideoAdStartPlay and onVideoComplete call mShowListener.onAdVideoStart and onAdVideoEnd. Its onError(TanxError) and onVideoError(TanxPlayerError) have empty bodies, and the comment above the call says openly that only start and completion are forwarded. The express constructor behaves differently. Its OnFeedAdListener.onError builds a TPError with the text "Didn't find valid adv.Show Failed", sets the network message on it and calls mShowListener.onAdVideoError. So the two render modes of the same wrapper disagree, and the self-render one silently swallows the most important video event.

This is a real gap rather than a style issue. A host that shows a self-rendered video ad expects either an end or an error after a start. Today a player failure produces neither, so any fallback or failure accounting on the mediation side never runs.

The fix is to forward both error callbacks to mShowListener.onAdVideoError, using the same TPError construction the express path already uses so the two modes report alike. I put that construction in one small private helper that both callbacks share, rather than copying the four lines of TPError setup twice into the anonymous listener. I considered calling specific getters on TanxError or TanxPlayerError to build a nicer message. This file uses neither type beyond its signature, so I rely on String.valueOf, which gives whatever text the objects supply and cannot throw on a null argument.

Both callbacks may fire for the same failure. The feed ad's onError and the player's onVideoError can plausibly both report one broken video. The host should not get two errors for one ad, so the helper reports only once. I add a boolean field next to onAdClosed for this, following the same pattern: check the listener, check the flag, set it, then report. If mShowListener is still null when an error arrives, the helper returns before setting the flag. That matches how the close guard in registerClickView behaves: nothing is marked as reported unless someone actually received it.

Take an example. An ad of type 11 whose player fails calls onVideoError with some player error whose string form is, say, "E". With the present lines nothing happens beyond the view being set as media view, and the listener never receives a video error for the failure. With the new lines the listener receives onAdVideoError once, with a TPError whose message is "E". If onError then also fires with a TanxError, the flag is already true and nothing more is sent. For an ad of type 3, no video listener is created at all, so nothing changes for it.

Nothing else in the behaviour shifts. Start and completion forwarding stay as they are. The null returns for custom play and loading icons stay, as do the empty onVideoLoad, onVideoAdPaused and onProgressUpdate bodies. Express mode is untouched. The only change a caller can notice is the new onAdVideoError call on self-rendered video ads. The comment above getVideoAdView becomes false, so I rewrite it to say failures are forwarded once. I also extend the class header, which describes what the self-render constructor sets up, to mention that the media view's start, end and failure are forwarded.

I do not reset the flag anywhere. One wrapper instance corresponds to one loaded ad, and clean() is empty, so a once-per-instance guard is the right scope.

A test should build a self-rendered ad of type 11 or 13 with a recording show listener. It should capture the ITanxFeedVideoAdListener passed to getVideoAdView and invoke onVideoError, then assert exactly one onAdVideoError with the expected message. It should then invoke onError and assert the count stays at one. A second case should trigger an error before any show listener is set, then set the listener and fire another error, and assert that this later error is still reported.

@@ -2,8 +2,9 @@
  * Wraps a network feed ad as a mediation native ad in one of two render modes, chosen by the
  * constructor. The express constructor sets mode 1, keeps a view that is already built and
  * forwards the ad's show, click, close and error callbacks. The self-render constructor sets mode
- * 2, copies creative fields into a TPNativeAdView, adds a media view for video ad types and
- * creates a TanxAdView container. registerClickView later binds the feed ad to that container.
+ * 2, copies creative fields into a TPNativeAdView, adds a media view for video ad types whose
+ * start, end and failure are forwarded, and creates a TanxAdView container. registerClickView
+ * later binds the feed ad to that container.
  * getNetworkObj, getNativeAdType, getRenderView and getCustomAdContainer switch on mRenderType to
  * expose what each mode has.
  */
@@ -53,6 +54,11 @@
      * close only once.
      */
     private int onAdClosed = 0;
+    /**
+     * Set once a video failure of the self-rendered ad has been reported, so that the feed error
+     * and the player error for the same failure reach the show listener only once.
+     */
+    private boolean mVideoErrorReported = false;
 
     /**
      * The express callbacks are registered at construction, so events that arrive while
@@ -125,11 +131,14 @@
         // these ad types supply a video view
         if (13 == mAdType || 11 == mAdType) {
 
-            // Only playback start and completion are forwarded; the other video callbacks do
-            // nothing, and returning null supplies no custom play or loading icon.
+            // Playback start and completion are forwarded, and the feed and player errors are
+            // reported once as a video error; the other video callbacks do nothing, and returning
+            // null supplies no custom play or loading icon.
             View mVideoView = mITanxFeedAd.getITanxVideoView(activity).getVideoAdView(new ITanxFeedVideoAdListener() {
                 @Override
                 public void onError(TanxError tanxError) {
+                    Log.i(TAG, "onError: " + tanxError);
+                    reportVideoError(String.valueOf(tanxError));
                 }
 
                 @Override
@@ -144,6 +153,8 @@
 
                 @Override
                 public void onVideoError(TanxPlayerError tanxPlayerError) {
+                    Log.i(TAG, "onVideoError: " + tanxPlayerError);
+                    reportVideoError(String.valueOf(tanxPlayerError));
                 }
 
                 @Override
@@ -207,6 +218,20 @@
         String imgSm = creativeItem.getImgSm();
 
         Log.i(TAG, "initNormal imgSm: " + imgSm);
+    }
+
+    /**
+     * Reports a video failure of the self-rendered ad to the show listener the same way the
+     * express ad reports its errors, at most once per ad.
+     */
+    private void reportVideoError(String message) {
+        if (mShowListener == null || mVideoErrorReported) {
+            return;
+        }
+        mVideoErrorReported = true;
+        TPError mTPError = new TPError("Didn't find valid adv.Show Failed");
+        mTPError.setErrorMessage(message);
+        mShowListener.onAdVideoError(mTPError);
     }
 
     @Override
